Changing the profile name means retyping all of it. Tapping the name opens an empty prompt for the first name and then another empty prompt for the last name. Fixing a one-letter typo in the first name therefore also means typing the unchanged last name again, and a mistake there is saved as well. Each prompt should open with the part of the name it edits already filled in from the stored profile, with the cursor at the end. Accepting a prompt unchanged should then keep that part as it is.

Today `popUpDialog` makes a fresh `EditText` for every prompt, hands it to the shared builder and shows it. The step is chosen by `isFirstName`. Nothing is put into the field, so it always starts empty, and the comment above that code says so on purpose. The OK listener reads `dialogInput`. If the trimmed text is blank it calls `popUpDialog` again with the same step. Otherwise the first step stores the text in `firstName` and moves on, and the second step writes both parts to `Session.getInstance().user` and saves through `UserManager`. The prompts never look at what the session user already holds, which is why every edit is a full retype.

I want the field prefilled from the session user: `user.firstName` for the first step and `user.lastName` for the second. The cursor goes after the text so the user can append or backspace right away. The session user is the source of truth for the saved name, so it is the natural place to read from.

The in-memory `firstName` and `lastName` fields look like another possible source, but they are the wrong one. They start empty, cancel clears them, and after a successful save they keep the typed value until the next cancel or until the next pass through the dialogs overwrites them. They describe the current pass through the dialogs, not the stored profile. Prefilling from them would show stale or empty text depending on history. I leave them as they are and correct their comment. It currently says cancelling clears them "so a later pass starts empty", which stops being the reason once the prompts are filled from the user.

I read the stored part in a small private helper that uses `isFirstName` to pick the field. It returns an empty string when there is no session user or when the part is null, and it trims the value. The trim keeps the prefill consistent with the OK listener, which trims before saving. `popUpDialog` calls the helper right after creating the `EditText`, sets the text, and calls `setSelection` with the length of that same string. The length can never run past the text, even when it is empty. Because the helper reads `isFirstName` when the prompt opens, the switch in `afterEnterFirstName` keeps working: the flag flips first, then `popUpDialog` runs and picks up the last name.

Take a session user with first name "Jon" and last name "Smith", and a user who taps the name. Today the first prompt is empty. They type "Jonathan", the second prompt is empty too, and they must type "Smith" again or the blank check keeps reopening the prompt. With the change, the first prompt shows "Jon" with the cursor after the "n". Typing "athan" gives "Jonathan". The second prompt shows "Smith" and one tap on OK saves "Jonathan Smith". As a second example, a user whose stored first name is " Ann " and last name is null gets "Ann" in the first prompt and an empty second prompt, as before.

The blank-input path changes in one visible way. If the user clears the field and presses OK, the step is reopened as before, but the new prompt is filled again with the stored part instead of being empty. I think that is the better outcome, because the user gets the saved value back rather than an empty box. I update the comment in the OK listener to say so. Cancel is unchanged: it hides the keyboard, resets the step and clears the in-memory names, and the next tap starts from the stored name again.

Nothing else needs to move. The first-run mode still blocks the dialog in `textViewOnClickListener`. The save path, `updateTextViews` and the photo handling are untouched. The `EditText` created in `setUpEditTextView` is replaced before any dialog is shown, so it needs no prefill. The callers that construct this fragment and set `isFirst` are unaffected.

A test should check the following. With a session user whose names are "Jon" and "Smith", the first prompt's field reads "Jon" with the selection at index 3. After OK, the second prompt reads "Smith". Pressing OK twice without typing saves the same names. With no session user, or a null last name, the field is empty. After clearing the field and pressing OK, the reopened prompt shows the stored value again.

@@ -60,8 +60,8 @@
     private TextView nameLabelTextView, genderLabelTextView, ageLabelTextView, heightLabelTextView, weightLabelTextView,
             userBmiLabelTextView;
     /**
-     * Hold the typed first name between the two dialogs; cancelling clears them so a later pass
-     * starts empty.
+     * Hold the typed first name between the two dialogs; cancelling clears them. They are not used
+     * to fill the prompts, which open with the name stored on the session user instead.
      */
     private String firstName, lastName;
     private EditText dialogInput;
@@ -147,7 +147,8 @@
             DLog.e("DLog", "on popUpOKClickListener," + dialogInput.getText());
             
             // Blank or whitespace-only input reopens the same prompt, because isFirstName is
-            // unchanged, so a step cannot be passed with an empty name.
+            // unchanged, so a step cannot be passed with an empty name; the reopened prompt is
+            // filled again with the stored part of the name.
             if (dialogInput.getText().toString().trim().isEmpty())
             {
                 popUpDialog();
@@ -490,9 +491,13 @@
     
     private void popUpDialog()
     {
-        // A new EditText per dialog makes the field start empty and keeps it from still being
-        // attached to the previous dialog; the OK and cancel listeners read this latest instance.
+        // A new EditText per dialog keeps it from still being attached to the previous dialog; the
+        // OK and cancel listeners read this latest instance. It opens with the stored part of the
+        // name for this step and the cursor at the end, so a small correction needs no retyping.
         dialogInput = new EditText(context);
+        String storedName = storedNamePart();
+        dialogInput.setText(storedName);
+        dialogInput.setSelection(storedName.length());
         builder.setView(dialogInput);
         
         if (isFirstName)
@@ -509,6 +514,22 @@
         
     }
     
+    /**
+     * Returns the part of the session user's name that the current step edits, trimmed, or an
+     * empty string when there is no session user or that part is not set.
+     */
+    private String storedNamePart()
+    {
+        User user = Session.getInstance().user;
+        if (user == null)
+        {
+            return "";
+        }
+        
+        String part = isFirstName ? user.firstName : user.lastName;
+        return part == null ? "" : part.trim();
+    }
+    
     private void afterEnterFirstName()
     {
         // Switches the shared flag before reopening, so the same builder now asks for the last
